Sprites can only begin animating the moment their target rect is set, so views that want staggered motion (a card sliding first, then the mug and name following) must schedule extra timers themselves. Sprites should accept an optional start delay, holding still at their current position until the animation begins.

Today `setRect(Rect, long)` stamps `startTime` with `SystemClock.uptimeMillis()` and marks the sprite as animating. From the next physics frame on, `updatePosition` computes `timeElapsed = currentTime - startTime` and interpolates toward `targetRect`. There is no way to say "start this one a bit later". A view that animates several sprites together, such as the card and mug in the info editor, gets them all moving in lockstep. Staggering them would need a delayed callback outside the sprite, and that callback would run on a different clock and thread from the physics loop.

The cleanest place for a delay is the start time itself. I'll add a three-argument overload that pushes `startTime` into the future by the delay. The existing two-argument form delegates with a delay of 0, so current callers behave exactly as before. I prefer this to a separate delay field checked in `updatePosition`. `startTime` is already the single reference point for progress, so shifting it keeps `percentDone` and the `timeElapsed > duration` completion test correct without further changes. A negative delay is clamped to 0. When duration is 0 the delay is ignored, because that branch snaps immediately and never animates.

`updatePosition` needs a guard for negative `timeElapsed`. Without it, a frame during the delay would compute a negative `percentDone`. `AccelerateDecelerateInterpolator` would map that to a non-zero value, and the sprite would jitter away from its start. During the delay I set `aniProgress` to 0 and return, leaving `rect` as the copy of `startRect` made in `setRect`. The same guard also covers a frame whose `currentTime` was sampled just before `setRect` ran, which previously interpolated with a slightly negative progress.

Example: `setRect(target, 300, 100)` at uptime 1000 sets `startTime` to 1100. A frame at 1050 gives elapsed -50, so the sprite holds at its start. A frame at 1250 gives elapsed 150, so progress is 0.5. A frame at 1401 gives elapsed 301, so the animation ends and the listener fires. Under the present code the same call shape has no delay, and a frame at 1250 would already be past the midpoint. Tests should pin the hold during the delay, `aniProgress` being 0 while held, and an unchanged finish time for a delay of 0.

@@ -109,12 +109,24 @@
      * @param duration The duration of the animation (0 to disable animation)
      */
     public void setRect(Rect targetRect, long duration) {
+        setRect(targetRect, duration, 0);
+    }
+
+    /**
+     * Transforms this sprite to fit the given rect over the given duration, after holding still
+     * at its current rect for the given delay.
+     * @param targetRect The destination for this sprite.
+     * @param duration The duration of the animation (0 to disable animation)
+     * @param startDelay Milliseconds to wait before the animation starts. Negative values count
+     *                   as 0, and the delay is ignored when duration is 0.
+     */
+    public void setRect(Rect targetRect, long duration, long startDelay) {
         this.duration = duration;
         if (this.duration != 0) {
             animating = true;
             // Uses the same uptime clock as SurfaceSpace's updatePhysics, so the elapsed times
-            // compare directly.
-            startTime = SystemClock.uptimeMillis();
+            // compare directly. The delay shifts the start into the future.
+            startTime = SystemClock.uptimeMillis() + Math.max(0, startDelay);
             // startRect must be a copy because updatePosition writes into rect in place.
             startRect = new Rect(rect);
             rect = new Rect(startRect);
@@ -134,6 +146,11 @@
     public void updatePosition(long currentTime) {
         if (animating) {
             long timeElapsed = currentTime - startTime;
+            if (timeElapsed < 0) {
+                // Still within the start delay: rect keeps its starting position.
+                aniProgress = 0;
+                return;
+            }
             // A frame exactly at duration still interpolates at full progress. Completion is
             // reported on the next frame after that, and from the thread calling updatePosition.
             if (timeElapsed > duration) {
